When the server answers with status 200 but no customers, the task view keeps showing the customer list from an earlier load, and the user gets no hint that the list is empty. An empty answer should clear the list and say there are no visible customers.

Today the command reads the user's appkey, uid and cid, asks for the customers visible for tasks, and turns each returned entry into an HCM. On status 200 the only work happens inside the check that `recv.data` is non-null and non-empty. When the server returns 200 with a null or empty `data`, neither that branch nor the non-200 `else` runs. Nothing goes into `resultMap`, and `vm.setKejiankehuHCMList` is never called. Whatever list the view model held before stays in place. So after the last visible customer is gone, the view keeps offering stale customers, and the caller gets an empty result map with no success flag and no tip.

I want an empty answer to be a real, handled outcome. The natural place is an `else` on the inner data check. It sets the view model's list to a new empty `ArrayList<HCM>`, marks `IS_SUCCESS` as `YES`, sets the tip "暂无可见客户", and asks for the toast. I keep it a success rather than routing it into the non-200 failure path. The request did work, and reusing the fixed failure tip "获取可见客户" would wrongly suggest an error. I show the toast because an empty list with no message looks like a broken screen. The base command probably shows the tip whenever `IS_DISPLAY_TOAST_CONTENT` is `YES`, but I still have to check that. I write the generic type explicitly on the new list, so it does not depend on diamond inference in an argument position.

The comment above the data check says that an empty 200 reply writes nothing and leaves the list as it was. That becomes false, so I rewrite it. The non-200 branch, the exception branch and the non-empty mapping stay as they are. The view only calls `execute()` on the command, so nothing there changes.

Examples. A reply of status 200 with `data` holding two entries still gives two HCMs, success, tip "成功", and no toast. A reply of status 200 with `data` as an empty list gives an empty `resultMap` and the old list today. With the change it gives an empty list on the view model, success, tip "暂无可见客户", and a toast. A test should pin both the null and the empty-list cases, and check that a previously filled list is cleared.

@@ -43,8 +43,8 @@
             HuoqukejiankehuRecv recv = RenwumokuaiWMCHttp.huoqukejiankehu(send);
 
             if (recv.status == 200) {
-                // When the status is 200 but data is null or empty, neither branch runs, so this
-                // method writes nothing into resultMap and leaves the view model's list as it was.
+                // When the status is 200 but data is null or empty, the view model's list is
+                // cleared and the empty result is reported as success with a toast.
                 if ((recv.data != null) && (recv.data.size() > 0)) {
                     //将Recv的list<huoqukejiankehuDataRecv>转换成VM的List<HCM>
                     List<HCM> tempKejiankehuHCMList = new ArrayList<>();
@@ -60,6 +60,13 @@
                     resultMap.put(IS_SUCCESS, YES);
                     resultMap.put(RELEVANT_TIP, "成功");
                     resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+                } else {
+                    // No visible customers: replace any earlier list so the view does not keep
+                    // offering customers from a previous load.
+                    vm.setKejiankehuHCMList(new ArrayList<HCM>());
+                    resultMap.put(IS_SUCCESS, YES);
+                    resultMap.put(RELEVANT_TIP, "暂无可见客户");
+                    resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
                 }
             } else {
                 // Only a non-200 status reaches here. Its tip is fixed text rather than a server
